A string property can be declared as requiring a value, but today that only changes how an empty value is labelled. The editor still accepts empty input, so a user can clear a required property and have the blank stored, and only afterwards see the marker that says something is missing. A required property should refuse empty input while it is being edited and give the same localized text as the reason. Any validator configured on the property must still apply to non-empty input. Properties that require no value, and all existing labels, should behave as they do now.

The descriptor takes a `valueRequired` flag and keeps it in `mValueRequired`, but only the label provider acts on it. When the flag is set and the element's text has length zero, `getText` returns the localized text wrapped in asterisks. On the editing side, the editor gets a validator only if `getValidator()` returns one, and nothing there looks at the flag. A required property without a configured validator therefore has an editor that accepts anything, including nothing at all.

The result is a contradiction between two halves of the same class. The label says a value is needed, yet the editor is what lets the empty one in. The marker should describe a property that has not been filled in yet, and it should not be possible to get back to that state by clearing a value that was there. The rule already exists in the label's condition, so the real need is for the editor to obey it as well.

JFace already has the right hook. A cell editor asks its `ICellEditorValidator` about a value, a non-empty string back means the value is invalid, and the property sheet does not apply an invalid editor's value. I prefer that to overriding how the editor hands out its value, because a validator also carries a reason that the host can display. It also fits the code as it stands, since setting a validator on the editor is what `createPropertyEditor` does anyway.

Requiring every caller to install a not-empty validator of its own would work too, but then the flag would keep promising something it does not do, and each caller would have to find a message. Installing the check through `setValidator` in the constructor is no better: a caller that later sets its own validator would silently replace it. So I build the effective validator at the moment the editor is created, from the flag and whatever `getValidator()` returns then. A configured validator is wrapped and never displaced.

The order inside the wrapper matters. The required check runs first, and only a value that passes it reaches the configured validator. For empty input on a required property the user always gets the required text, even where the configured validator would have rejected the blank with wording of its own. That is a small visible difference, and I think it is the clearer answer. When no value is required, the new method returns the configured validator itself, or null if there is none, so those editors are set up exactly as before.

I want one definition of "missing", so the condition moves out of `getText` into `isValueMissing`, and both the label and the validator call it. It keeps the existing test, a zero length of `toString()`, without trimming. A single space is therefore still a value: it gets the default label today and the editor will accept it. Trimming in the editor alone would make the two sides disagree again, and trimming in both would change labels that nobody asked to change. The precondition that the value is non-null when the flag is set moves along with the test. For the editor this is no new burden, since a plain text cell editor only takes strings anyway.

Take a required property with no configured validator and the input "". At present `getValidator()` is null, no validator is set, the empty string counts as valid, and the label afterwards is the localized text between two asterisks. With the change, `isValid("")` returns that localized text without the asterisks, so the input is invalid and the previous value stays. For "abc" the wrapper returns null, the input is accepted, and the label is the default text as before.

The message comes from the existing VALUE_REQUIRED key through `getValueRequiredText`, so no new translation is needed. The asterisks stay in the label provider, because they are decoration for a table cell and would look odd in an error line. One thing still to check is the translations themselves: the JFace text editor passes error messages through `MessageFormat` while the user types, so an apostrophe or a brace in the text would probably not come out as written.

Callers do not need to change. The shorter constructors pass false for the flag, which covers the user, role and attribute sources that use the three-argument form, and also the range descriptor, which passes only the range flag. Only code that explicitly asks for a required value sees the stricter editor. A property that is already empty opens in an invalid state, so leaving the editor without typing probably shows the message in the property sheet, while the stored value is untouched. I also document the full constructor, because the flag now has two effects.

A test should create the editor with the flag set, put in "" and check that it is invalid and that its error message is the localized text, then do the same with "abc" and " " and expect both to be valid. A second case should configure a validator that rejects "abc" and confirm that its own message still arrives, while "" yields the required text. A third should leave the flag off with no validator and confirm that "" stays valid. The label for "" on a required property should be pinned as well, asterisks included.

@@ -2,7 +2,8 @@
  * Describes a string property that is edited with a plain text cell editor unless it is read-only.
  * In range mode the editor has a border and stays shown by ignoring deactivate. When a value is
  * required, an empty value is labelled with a localized marker wrapped in asterisks instead of
- * blank text.
+ * blank text, and the editor treats empty input as invalid, with the same localized text as its
+ * error message.
  */
 package de.dorrevia.mtext.workbench.common.property.readonlydescriptors;
 
@@ -10,6 +11,7 @@
 import de.dorrevia.mtext.workbench.common.property.StringPropertyDescriptor;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -30,12 +32,57 @@
 		this(id, displayName, readOnly, rangeMode, false);
 	}
 
+	/**
+	 * Creates a descriptor for a string property.
+	 *
+	 * @param id the id of the property
+	 * @param displayName the name shown for the property
+	 * @param readOnly <code>true</code> if the property gets no editor
+	 * @param rangeMode <code>true</code> if the editor has a border and stays shown
+	 * @param valueRequired <code>true</code> if an empty value is labelled with the required marker
+	 *            and rejected by the editor
+	 */
 	public ReadOnlyStringPropertyDescriptor(final Object id, final String displayName, final boolean readOnly,
 		final boolean rangeMode, final boolean valueRequired) {
 		super(id, displayName);
 		this.mReadOnly = readOnly;
 		this.mRangeMode = rangeMode;
 		mValueRequired = valueRequired;
+	}
+
+	/**
+	 * Tells whether a value is required but the given one is empty. The label and the editor both
+	 * decide by this, so input is rejected exactly when it would be labelled with the marker.
+	 */
+	private boolean isValueMissing(final Object value) {
+		// toString is called on the value directly, so the value must be non-null whenever
+		// mValueRequired is set.
+		return this.mValueRequired && value.toString().length() == 0;
+	}
+
+	private String getValueRequiredText() {
+		return Messages.getString("ReadOnlyStringPropertyDescriptor.VALUE_REQUIRED"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the validator for a new editor, or <code>null</code> if it needs none. A required
+	 * value is checked for being empty before the configured validator is asked.
+	 */
+	private ICellEditorValidator createEditorValidator() {
+		final ICellEditorValidator configuredValidator = this.getValidator();
+		if (!this.mValueRequired) {
+			return configuredValidator;
+		}
+		return new ICellEditorValidator() {
+
+			@Override
+			public String isValid(final Object value) {
+				if (ReadOnlyStringPropertyDescriptor.this.isValueMissing(value)) {
+					return ReadOnlyStringPropertyDescriptor.this.getValueRequiredText();
+				}
+				return configuredValidator != null ? configuredValidator.isValid(value) : null;
+			}
+		};
 	}
 
 	/**
@@ -61,8 +108,9 @@
 				}
 			};
 
-			if (this.getValidator() != null) {
-				editor.setValidator(this.getValidator());
+			final ICellEditorValidator validator = this.createEditorValidator();
+			if (validator != null) {
+				editor.setValidator(validator);
 			}
 			return editor;
 		}
@@ -76,11 +124,10 @@
 		return new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// toString is called on the element directly, so the element must be non-null
-				// whenever mValueRequired is set. A non-empty value, or any value when none is
-				// required, gets LabelProvider's default text.
-				if (ReadOnlyStringPropertyDescriptor.this.mValueRequired && element.toString().length() == 0) {
-					return "*" + Messages.getString("ReadOnlyStringPropertyDescriptor.VALUE_REQUIRED") + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+				// A non-empty value, or any value when none is required, gets LabelProvider's
+				// default text.
+				if (ReadOnlyStringPropertyDescriptor.this.isValueMissing(element)) {
+					return "*" + ReadOnlyStringPropertyDescriptor.this.getValueRequiredText() + "*"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				return super.getText(element);
